Some statistics calls come in pairs that the caller must tie together by hand. Ending an event takes only the key given when it began, so every caller has to invent a unique key, carry it to the end and avoid ending twice. A temporary event likewise needs the same event key and cache id repeated on every later call. A slip compiles and quietly breaks the link. Let callers start either kind of event and get back something that finishes it without repeating identifiers, with an event ended at most once that way. Existing calls and service implementations must keep working unchanged.

The class is a contract for statistics, and most of it is one-shot: name an event, hand over a map, done. Two groups of operations are different, because a later call only makes sense in relation to an earlier one. beginEvent and endEvent form the first group, temporaryEvent and its follow-up calls the second. In both, the relation exists only in the arguments the caller repeats.

For the first group the comment above beginEvent says it outright: endEvent receives no eventKey, only key, so the key is the only link between the two calls. That key is typed Object, so the compiler accepts anything. A caller that begins "pay" with the key "page1" and ends with "page2" compiles cleanly, and nothing in the signatures hints that the two calls no longer belong together. What an implementation then does with the orphaned end is its own affair, but it cannot restore a link it was never given.

The second weakness is uniqueness. If two parts of the app both pick "page" as their key, the contract gives them no means of noticing. The third is the end itself. An operation with a success path and a timeout path can easily call endEvent from both, and each call goes straight to the implementation with its own record.

The temporary group has the same shape with two values instead of one. temporaryEvent takes eventKey and cacheId, and reportEvent, pushTemporaryEvent and reportEventSync all ask for both again. They are two adjacent String parameters, so swapping them is also legal Java.

I want the starting call to return an object that already knows the identifiers. For ordinary events that is an EventLink returned by startEvent, and for temporary ones a TemporaryEvent returned by startTemporaryEvent. The caller keeps one reference, and the only things left to pass are those that really vary: the record, the args, the interceptor, the callback.

These have to be concrete methods built on the abstract ones. A new abstract method would stop every existing subclass from compiling, and changing beginEvent to return something would break each override. By calling beginEvent and endEvent, the new methods work with whatever implementation is installed, and the old signatures stay as they are. The callers I know of use event, eventObjectMap and setDebug, none of which is involved here. The class comment claims that every operation is implemented by the subclass, which stops being true, so it needs rewording.

For the key I use the string form of a random UUID, created inside EventLink. A bare new Object() would be distinct too, but an implementation may well put the key in a map, turn it into text or compare it with equals, and a string behaves sensibly in all of those. The link does not expose the key. Code that needs to handle the key itself, perhaps to hand it to getEventId, can go on calling beginEvent with one of its own choosing.

beginEvent has four forms, and I give startEvent the same four minus the key. Each calls the form with the matching parameters rather than funnelling everything into the widest one with nulls. The comment on the timeout form says that the handling of a null lifecycleTimeoutMills rests with the implementation, so passing null on behalf of a caller who never mentioned a timeout could ask for something different. The same reasoning applies to the four endEvent forms and the four end methods.

Take an event started and finished from two callbacks. Today beginEvent("pay", "page", record) is followed by endEvent("page", okRecord) from the success handler and endEvent("page", lateRecord) from the timeout handler, and the implementation receives both ends. With startEvent("pay", record) the implementation gets a beginEvent with a fresh UUID string as key. Then link.end(okRecord) leads to one endEvent with that same string, and link.end(lateRecord) does nothing, because the flag is already set.

The flag is an AtomicBoolean changed with compareAndSet, since the two handlers may run on different threads and a plain boolean would let both through. All four end methods share it, so ending once with args and again with an interceptor still counts as twice. The flag is set before endEvent is called, which means that an exception from the implementation reaches the caller and the link stays ended. I prefer that to a retry that might record the end twice. Later ends are ignored silently, in keeping with endEvent returning void.

For the temporary case, startTemporaryEvent("pay", "c1", params, 30, callback) makes the same temporaryEvent call as today and returns a handle holding "pay" and "c1". Calling push(other) on it becomes pushTemporaryEvent("pay", "c1", other), where today the caller writes both strings again. I leave the choice of cacheId to the caller. The name suggests something that may be stored, and a caller probably wants to reach the same entry later from other code, which a generated value would prevent.

I don't put an only-once rule on the temporary handle. Nothing in the contract says that reportEvent or the push may happen a single time, and these calls may legitimately repeat, so the handle forwards each one. One ordering detail is worth knowing: if an implementation invokes the callback before temporaryEvent returns, the caller does not have the handle yet at that moment. Such a callback can still use the plain methods, because the caller chose both identifiers.

If beginEvent or temporaryEvent throws, the exception passes through and no handle is returned, so nobody ends up with an object for an event that never started. Both handle classes are final with private constructors, so only the service creates them. As inner classes they keep a reference to the service that started the event, which guarantees that the end goes to the same instance as the beginning.

A test needs only a small recording subclass. It should check that each startEvent form reaches the matching beginEvent form, that the end arrives with the key the begin received, and that two links started for one event name carry different keys. It should also call end twice through different overloads and expect a single endEvent with the first record. For the temporary handle, it should confirm that all three follow-ups pass eventKey and cacheId in the right order, since that swap is a slip the compiler would miss here too.

@@ -5,10 +5,12 @@
 import com.calverex.smart.api.service.MicroService;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Abstract statistics contract; every operation is implemented by a concrete MicroService
- * subclass.
+ * Abstract statistics contract; the abstract operations are implemented by a concrete MicroService
+ * subclass, startEvent and startTemporaryEvent are built on top of them.
  */
 public abstract class StatService extends MicroService {
     /**
@@ -85,9 +87,18 @@
 
     /**
      * endEvent receives no eventKey, only key, so the key given to beginEvent is the only link
-     * between the two calls.
+     * between the two calls. startEvent chooses that key and keeps it for the caller.
      */
     public abstract void beginEvent(String eventKey, Object key, Map<String, Object> record);
+
+    /**
+     * Begins an event under a key of its own; the returned link ends it.
+     */
+    public EventLink startEvent(String eventKey, Map<String, Object> record) {
+        EventLink link = new EventLink();
+        beginEvent(eventKey, link.key, record);
+        return link;
+    }
 
     /**
      * lifecycleTimeoutMills is a boxed Long, so null can be passed; how null is handled rests with
@@ -95,10 +106,31 @@
      */
     public abstract void beginEvent(String eventKey, Object key, Map<String, Object> record, Long lifecycleTimeoutMills);
 
+    public EventLink startEvent(String eventKey, Map<String, Object> record, Long lifecycleTimeoutMills) {
+        EventLink link = new EventLink();
+        beginEvent(eventKey, link.key, record, lifecycleTimeoutMills);
+        return link;
+    }
+
     public abstract void beginEvent(String eventKey, Object key, Map<String, Object> record, Map<String, Object> args);
 
+    public EventLink startEvent(String eventKey, Map<String, Object> record, Map<String, Object> args) {
+        EventLink link = new EventLink();
+        beginEvent(eventKey, link.key, record, args);
+        return link;
+    }
+
     public abstract void beginEvent(String eventKey, Object key, Map<String, Object> record, Map<String, Object> args, Long lifecycleTimeoutMills);
 
+    public EventLink startEvent(String eventKey, Map<String, Object> record, Map<String, Object> args, Long lifecycleTimeoutMills) {
+        EventLink link = new EventLink();
+        beginEvent(eventKey, link.key, record, args, lifecycleTimeoutMills);
+        return link;
+    }
+
+    /**
+     * For events begun with beginEvent; an event begun with startEvent is ended by its EventLink.
+     */
     public abstract void endEvent(Object key, Map<String, Object> record);
 
     public abstract void endEvent(Object key, Map<String, Object> record, Map<String, Object> args);
@@ -106,6 +138,42 @@
     public abstract void endEvent(Object key, Map<String, Object> record, ILinkInterceptor interceptor);
 
     public abstract void endEvent(Object key, Map<String, Object> record, Map<String, Object> args, ILinkInterceptor interceptor);
+
+    /**
+     * An event begun with startEvent. Only the first call to any of the end methods reaches
+     * endEvent, later ones are ignored.
+     */
+    public final class EventLink {
+        private final String key = UUID.randomUUID().toString();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private EventLink() {
+        }
+
+        public void end(Map<String, Object> record) {
+            if (ended.compareAndSet(false, true)) {
+                endEvent(key, record);
+            }
+        }
+
+        public void end(Map<String, Object> record, Map<String, Object> args) {
+            if (ended.compareAndSet(false, true)) {
+                endEvent(key, record, args);
+            }
+        }
+
+        public void end(Map<String, Object> record, ILinkInterceptor interceptor) {
+            if (ended.compareAndSet(false, true)) {
+                endEvent(key, record, interceptor);
+            }
+        }
+
+        public void end(Map<String, Object> record, Map<String, Object> args, ILinkInterceptor interceptor) {
+            if (ended.compareAndSet(false, true)) {
+                endEvent(key, record, args, interceptor);
+            }
+        }
+    }
 
     public abstract void eventAutoTrack(String eventName, Map<String, Object> map, Map<String, Object> map2);
 
@@ -143,10 +211,43 @@
      */
     public abstract void temporaryEvent(String eventKey, String cacheId, Map<String, Object> params, int delaySeconds, TemporaryCallBack callback);
 
+    /**
+     * Same as temporaryEvent, but returns a handle that keeps eventKey and cacheId for later calls.
+     */
+    public TemporaryEvent startTemporaryEvent(String eventKey, String cacheId, Map<String, Object> params, int delaySeconds, TemporaryCallBack callback) {
+        temporaryEvent(eventKey, cacheId, params, delaySeconds, callback);
+        return new TemporaryEvent(eventKey, cacheId);
+    }
+
     public abstract void reportEvent(String eventKey, String cacheId, Map<String, Object> params);
 
     public abstract void pushTemporaryEvent(String eventKey, String cacheId, TemporaryCallBack callback);
 
     public abstract void reportEventSync(String eventKey, String cacheId, Map<String, Object> record);
 
+    /**
+     * A temporary event begun with startTemporaryEvent; every call is forwarded with its pair.
+     */
+    public final class TemporaryEvent {
+        private final String eventKey;
+        private final String cacheId;
+
+        private TemporaryEvent(String eventKey, String cacheId) {
+            this.eventKey = eventKey;
+            this.cacheId = cacheId;
+        }
+
+        public void report(Map<String, Object> params) {
+            reportEvent(eventKey, cacheId, params);
+        }
+
+        public void push(TemporaryCallBack callback) {
+            pushTemporaryEvent(eventKey, cacheId, callback);
+        }
+
+        public void reportSync(Map<String, Object> record) {
+            reportEventSync(eventKey, cacheId, record);
+        }
+    }
+
 }
